The prefix and suffix texts beside the decoration image are drawn by two private composables that differ only in name. A styling or empty-text change made to one can easily miss the other. Keep that rule in one place, with the header rendering exactly as it does today.

PostFixTagLine and PrefixTagLine have the same body: each takes a nullable string, returns without emitting anything when it is null or empty, and otherwise draws a RADDText with the tagLine tint and the body typography. Only the function and parameter names differ. The comment explaining why empty text must not produce a node sits on the postfix version alone, so someone reading the prefix version sees the same guard with no reason for it. If the tint or the guard changes in one, the two sides of the image drift apart without any compile error.

What makes a text a prefix or a suffix is its position around BundleImage in the row, not anything inside the composable. So I want one private composable, SponsoredByTagLine, that takes the text, and the row calls it once before the image and once after. I could keep both names as thin wrappers over a shared body, but they would add nothing that the argument names prefixText and postfixText don't already say at the call site. I also drop the null default on the parameter, because the row always passes a value and a call without text would have no use.

The output should be the same for every input. With prefixText "Sponsored by" and postfixText null, the present code emits one text, then the image, then nothing; the shared composable draws the first text and skips the null one. With an empty prefix and the suffix "today", both forms emit the image followed by "today", with no empty node taking up spacing. The isNullOrEmpty check still lets the compiler treat the parameter as non-null inside the branch, so RADDText receives the same type as before.

Both functions are private, so nothing outside the file can depend on their names. A test worth having would compose the row with an icon and check the order of prefix, image and suffix, then repeat with each text null and empty and check that no text node appears on that side. Swapping the two arguments is the one mistake this change makes easier, and the order check would catch it.

@@ -27,22 +27,11 @@
 import ui.semantics.setAccessibility
 
 @Composable
-private fun PostFixTagLine(postfixText: String? = null) {
+private fun SponsoredByTagLine(text: String?) {
     // Null and empty text both render nothing, so no empty text node takes up spacing in the row.
-    if (!postfixText.isNullOrEmpty()) {
+    if (!text.isNullOrEmpty()) {
         RADDText(
-            text = postfixText,
-            color = IconTintTokens.tagLine(),
-            style = appTheme.typography.body
-        )
-    }
-}
-
-@Composable
-private fun PrefixTagLine(prefixText: String? = null) {
-    if (!prefixText.isNullOrEmpty()) {
-        RADDText(
-            text = prefixText,
+            text = text,
             color = IconTintTokens.tagLine(),
             style = appTheme.typography.body
         )
@@ -69,9 +58,9 @@
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
             // Row order is prefix text, image, suffix text, spread evenly and centered vertically.
-            PrefixTagLine(prefixText)
+            SponsoredByTagLine(prefixText)
             BundleImage(image = icon, height = height, width = width)
-            PostFixTagLine(postfixText)
+            SponsoredByTagLine(postfixText)
         }
     }
 }
